Sending mobile connectivity settings with only some text fields filled in blanks the rest, because every missing field goes out as an empty string. Callers who know the current settings should be able to change one field and keep the others. Existing conversions must stay unchanged.

The outgoing conversion has only the new settings to work from, so it cannot tell "leave this alone" from "there is nothing here". A null PIN becomes an empty string just before the entity is built, and the other text fields follow the same rule. Someone who only wants a different APN therefore has to refill every other field, or the entity carries blanks for them.

The missing ingredient is the current settings, so I want a second form of toMobileConnectivityEntity that accepts them next to the new ones. Changing what null means in the existing form is not an option: the Bluetooth data source already calls it, and it has no other values to fall back on. Leaving the merge to each caller would repeat the same five null checks and invite mistakes, especially as the entity takes its values in the order number, username, APN, password, PIN.

The rule per field is: a non-null new value wins, then the current value, then an empty string. Take new settings with APN "web" and a null PIN, while the current ones hold APN "internet" and PIN "1234". Today the entity gets "web" and an empty PIN; with the current settings supplied it gets "web" and "1234". An empty string in the new settings counts as a deliberate value, so a username of "" still clears a current username of "user". If both sides are null the result is "", so the entity still never gets a null.

Whether settings read back from the device include the password still has to be checked. If they hold an empty string there, that empty string is what gets carried over, so such a caller must supply the password itself. A swapped SIM is better served by the existing form, since an old PIN should not follow along. Tests should pin down each of the five fields with distinct values, to catch a swapped position, plus the explicit empty string and the null on both sides. The summary comment at the top also needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Converts mobile connectivity settings between the public model and two entity forms. The
- * outgoing path replaces every missing text field with an empty string. The incoming path turns
+ * outgoing path replaces every missing text field with an empty string, unless the current
+ * settings are passed along and have a value for it. The incoming path turns
  * the numeric state into a flag and looks up the dongle status from its raw value.
  */
 package com.privorio.sdk.internal.common.mapper;
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Builds the entity for a partial change: a text field that is null is taken from the current
+     * settings, and becomes an empty string only if it is null there too. An empty string counts
+     * as a given value, so it still clears the field.
+     */
+    public final SetMobileConnectivityEntity toMobileConnectivityEntity(PrivorioMobileConnectivity privorioMobileConnectivity, PrivorioMobileConnectivity current) {
+        Intrinsics.checkNotNullParameter(privorioMobileConnectivity, "$this$toMobileConnectivityEntity");
+        Intrinsics.checkNotNullParameter(current, "current");
+        return new SetMobileConnectivityEntity(
+                textOrCurrent(privorioMobileConnectivity.getNumber(), current.getNumber()),
+                textOrCurrent(privorioMobileConnectivity.getUsername(), current.getUsername()),
+                textOrCurrent(privorioMobileConnectivity.getApn(), current.getApn()),
+                textOrCurrent(privorioMobileConnectivity.getPassword(), current.getPassword()),
+                textOrCurrent(privorioMobileConnectivity.getPin(), current.getPin()));
+    }
+
+    private static String textOrCurrent(String value, String currentValue) {
+        String text = value == null ? currentValue : value;
+        return text == null ? "" : text;
+    }
+
+    /**
      * A state of exactly 1 becomes true; null or any other value becomes false. The last two
      * constructor arguments are fixed to an empty string and null instead of being read from the
      * entity.
